Every non-empty tag of a restaurant offer is drawn as its own chip, with no upper bound. An offer with many tags therefore gets a tag area that can crowd out its title and select button, and the screen cannot prevent this.

Let a screen choose, when it creates the adapter, how many tags a row shows at first. The remaining tags should be summarised in one final "+N" chip, and tapping it reveals them all for that row until the list is next replaced. Screens that choose no limit must behave as they do today.

Today bindTags clears tagsLayout, walks item.tags and inflates one DealTagBillCalculatorBinding for every title that passes StringUtils.isNullOrEmpty. Nothing in that loop counts chips, so the size of the tag area depends entirely on the data. The adapter takes no constructor arguments, so a screen has no means of asking for fewer chips.

The limit belongs in the adapter, because the adapter alone decides what becomes a chip. A screen could shorten the tag lists before handing them to updateItems, but the same item objects are later passed to the listener, so the screen would either lose tags or have to keep two versions of each offer. Trimming in the screen would also need its own copy of the empty-title check to get the hidden count right.

I make the limit a constructor parameter, maxVisibleTags, whose default is NO_TAG_LIMIT, equal to Int.MAX_VALUE. RestaurantPaymentOffersBottomSheet creates the adapter with no arguments, so that call still compiles and its rows keep all their chips. A setter would also work, but it would raise the question of what happens to rows that are already bound. A value fixed at construction avoids that question.

The count has to be taken after the empty-title check, not from the size of the list. Take the tags "A", "", "B" and "C". The present loop produces three chips, "A", "B" and "C". With a limit of 1, the new loop shows "A", skips the empty title, counts "B" and "C" as hidden and ends with "+2". Working from the list size would give "+3" and promise a tag that never appears. With the default limit the same tags still give the three chips they give now, in the same order.

The boundary matters too. The comparison is shownCount < tagLimit, so the two tags "A" and "B" with a limit of 2 give two chips and hiddenCount stays 0, which means no "+N" chip is added. With three tags and a limit of 2, the row shows two titles and "+1". One could argue that "+1" takes about as much room as the tag it hides, but a limit that always means the same number of titles is easier to explain than one with an exception. A limit of 0 shows only the summary chip, and a negative limit behaves the same way, because the first comparison already fails.

A summary chip that did nothing would leave the user unable to read the hidden tags, so a tap has to expand the row. The expanded state cannot live only in the view holder, because holders are recycled: the state would follow the view to another offer and be lost for the original one. I keep it in the adapter as expandedPositions, and onBindViewHolder passes NO_TAG_LIMIT for any position in that set. Scrolling a row away and back therefore keeps it expanded.

Positions are a reasonable key only because the list is replaced wholesale. Keying on RestaurantOffersItem would depend on how that class defines equality, which I would have to check. It also has a selected flag that probably changes while the list is on screen. The price of using positions is that updateItems must clear the set, otherwise position 3 of a new list could open expanded because of a tap on the old one. If the bottom sheet calls updateItems after each selection, which is probable, an expanded row collapses again at that moment. The task accepts this by tying the expansion to the current list.

The tap handler reads holder.adapterPosition at the moment of the tap instead of capturing the position from bind time. After notifyDataSetChanged and before the next layout, that property returns RecyclerView.NO_POSITION, and expandTags then ignores the tap instead of marking a stale row. Otherwise it records the position and calls notifyItemChanged, so only that row is bound again.

The chip inflation moves into addTagChip, so that titles and the summary chip share the same layout and code. That helper returns the chip's root view, and only the summary chip gets a click listener, so ordinary tags stay as inert as they are now. The new parameters of bind have defaults as well, so a call that passes only the item still shows everything. The comment about rejected titles needs a new example, since its promise of two title chips holds only when the limit allows two.

Tests should pin down the default first: the tags "A", "" and "B" give exactly two chips and no summary. With a limit of 1, the same tags should give "A" and "+1", and a tap on "+1" followed by a layout pass should leave "A" and "B". Further cases should cover a tag count equal to the limit, a neighbouring row that stays collapsed after the tap, and a call to updateItems that returns an expanded row to its limited form.

@@ -3,7 +3,8 @@
  * chips and a select button whose text and selected state follow the item's selected flag. The
  * item list is replaced wholesale through updateItems. Taps on the button reach the listener that
  * was current when the row's view holder was created. So setOnOfferSelectedListener must be called
- * before rows are created.
+ * before rows are created. The number of tag chips per row can be limited; the remaining tags
+ * then hide behind a "+N" chip, which expands its row until the next updateItems.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
 
@@ -17,7 +18,23 @@
 import com.renlato.databinding.DealTagBillCalculatorBinding
 import com.renlato.databinding.SelectOfferItemBinding
 
-class RestaurantOfferAdapter : RecyclerView.Adapter<RestaurantOfferAdapter.OfferViewHolder>() {
+/**
+ * @param maxVisibleTags how many tag titles a row shows before the rest are summarised in a "+N"
+ * chip. By default all of them are shown.
+ */
+class RestaurantOfferAdapter(private val maxVisibleTags: Int = NO_TAG_LIMIT) :
+    RecyclerView.Adapter<RestaurantOfferAdapter.OfferViewHolder>() {
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Positions of the rows whose "+N" chip was tapped. They are only meaningful for the current
+     * list, so updateItems clears them.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     /**
      * The backing list is created on first access and then cleared and refilled in place, never
      * reassigned.
@@ -41,34 +58,53 @@
             }
         }
 
-        private fun bindTags(item: RestaurantOffersItem) {
+        private fun bindTags(
+            item: RestaurantOffersItem, tagLimit: Int, onExpandTags: () -> Unit
+        ) {
             // Holders are recycled, so chips from a previously bound row are removed first;
             // without this they would accumulate.
             binding.tagsLayout.removeAllViews()
+            var shownCount = 0
+            var hiddenCount = 0
             if (item.tags != null) {
                 for (title in item.tags!!) {
-                    // Titles rejected by this check get no chip; for example, tags "A", "" and "B"
-                    // give two chips.
+                    // Titles rejected by this check get no chip and are not counted; for example,
+                    // tags "A", "" and "B" with a limit of 1 give the chips "A" and "+1".
                     if (!StringUtils.isNullOrEmpty(title)) {
-                        val currentTagBinding =
-                            DealTagBillCalculatorBinding.inflate(
-                                LayoutInflater.from(binding.tagsLayout.context),
-                                binding.tagsLayout, false
-                            )
-                        currentTagBinding.billText.text = title
-                        binding.tagsLayout.addView(currentTagBinding.root)
+                        if (shownCount < tagLimit) {
+                            addTagChip(title)
+                            shownCount++
+                        } else {
+                            hiddenCount++
+                        }
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                addTagChip("+$hiddenCount").setOnClickListener { onExpandTags() }
+            }
         }
 
-        fun bind(data: RestaurantOffersItem) {
+        private fun addTagChip(text: CharSequence?): View {
+            val currentTagBinding =
+                DealTagBillCalculatorBinding.inflate(
+                    LayoutInflater.from(binding.tagsLayout.context),
+                    binding.tagsLayout, false
+                )
+            currentTagBinding.billText.text = text
+            binding.tagsLayout.addView(currentTagBinding.root)
+            return currentTagBinding.root
+        }
+
+        fun bind(
+            data: RestaurantOffersItem, tagLimit: Int = NO_TAG_LIMIT, onExpandTags: () -> Unit = {}
+        ) {
             with(binding) {
                 priceTv.text = data.title
                 // A non-null but empty tag list leaves the layout visible with no chips.
                 if (data.tags != null) {
                     binding.tagsLayout.visibility = View.VISIBLE
-                    bindTags(data)
+                    bindTags(data, tagLimit, onExpandTags)
                 } else {
                     binding.tagsLayout.removeAllViews()
                     binding.tagsLayout.visibility = View.GONE
@@ -102,7 +138,17 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        holder.bind(getItems[position])
+        val tagLimit = if (position in expandedPositions) NO_TAG_LIMIT else maxVisibleTags
+        holder.bind(getItems[position], tagLimit) { expandTags(holder) }
+    }
+
+    private fun expandTags(holder: OfferViewHolder) {
+        // The position is read at tap time; it is NO_POSITION while a list change is pending.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            expandedPositions.add(position)
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = getItems.size
@@ -112,6 +158,7 @@
      * the next call.
      */
     fun updateItems(tempList: ArrayList<RestaurantOffersItem>) {
+        expandedPositions.clear()
         getItems.clear()
         getItems.addAll(tempList)
         notifyDataSetChanged()
